On first run, the launch tests check that refusing the privacy terms closes the splash screen, but not that the app stays shut while the dialog is unanswered or after a refusal. Agreeing when the config is unavailable is untested too. Cover these consent cases so that a regression cannot slip through.

The refusal test clicks btn_disagree, then asserts that the splash is finishing and that agree_privacy is not stored. It never asks whether another screen has been started. A splash that opens the main screen and then finishes itself would satisfy both assertions, although that is exactly what a refusal must prevent. The failed-config test has a related gap: it stores agree_privacy as true before launching, so it covers a returning user only and says nothing about someone who agrees while the config is missing.

I keep the existing assertions and extend the refusal test with a check that nothing is started. The config probably arrives asynchronously, so an immediate check could pass simply by being too early. I therefore publish a config with review mode on first, wait a second, let the main looper run and only then look at the started intents. Review mode is the right choice because it should be the quickest way to the main screen, which gives a leak the best chance to show.

The unanswered dialog deserves its own case, since refusal finishes the splash and that alone could hide a premature start. There I wait for btn_agree to appear, leave it alone for the same second, and require both that nothing has started and that the splash is not finishing. For the missing config I remove it, launch without stored consent, click btn_agree, check that consent is stored as true and let endsOnMain confirm the destination.

As an example, suppose the splash starts the main screen on refusal and then finishes without storing consent. The present refusal test sees isFinishing as true and agree_privacy as null, and passes; with the new check nextStarted returns an intent instead of null, and it fails. The price is about two extra seconds of real waiting across two tests. I accept that, because a negative check made without a wait would prove little. The one-second allowance is still a judgement about how soon the config normally arrives.

@@ -51,11 +51,15 @@
 
     @Test
     fun firstRunShowsPrivacyDialogAndDisagreeCloses() {
+        ConfigServer.setReviewMode(true)
         val splash = launch()
         val disagree = dialogView<View>(R.id.btn_disagree)
         disagree.performClick()
         assertTrue(splash.isFinishing)
         assertNull(SPUtil.getObject(app, "agree_privacy"))
+        Thread.sleep(1000)
+        idleMain()
+        assertNull(nextStarted(splash))
     }
 
     @Test
@@ -92,6 +96,26 @@
         SPUtil.setObject(app, "agree_privacy", true)
         ConfigServer.removeConfig()
         endsOnMain(launch())
+    }
+
+    @Test
+    fun agreeWithFailedConfigStillGoesOn() {
+        ConfigServer.removeConfig()
+        val splash = launch()
+        dialogView<View>(R.id.btn_agree).performClick()
+        assertEquals(true, SPUtil.getObject(app, "agree_privacy"))
+        endsOnMain(splash)
+    }
+
+    @Test
+    fun unansweredDialogOpensNothing() {
+        ConfigServer.setReviewMode(true)
+        val splash = launch()
+        dialogView<View>(R.id.btn_agree)
+        Thread.sleep(1000)
+        idleMain()
+        assertNull(nextStarted(splash))
+        assertEquals(false, splash.isFinishing)
     }
 
     @Test
